The start screen's endless background scroll is more expensive than it needs to be. Every 30 ms a separate timer thread wakes up, changes the offset, and posts a newly allocated runnable to the UI thread. It keeps doing this while the activity is paused, for example behind a login dialog, and it only stops in onDestroy. Scrolling should look exactly as it does today while the screen is visible. It should cost nothing while the screen is not in the foreground, and each step should not need a cross-thread hop or a new allocation.

Today the scroll loop is set up in inflateProgressView, which onCreate calls. It builds a java.util.Timer and schedules a TimerTask with a 30 ms delay and a 30 ms period. On each tick the task runs on the timer's own thread. It adds scrollStep to scrollOffset, wraps the offset to 0 once it reaches scrollRange, and then calls runOnUiThread with a fresh anonymous Runnable that does scrollView.scrollTo(0, scrollOffset). The only place the timer is cancelled, apart from the re-entry guard in inflateProgressView itself, is onDestroy.

That makes this the busiest path in the activity. About 33 times a second it wakes a background thread, allocates a Runnable, and queues a message on the main looper. Over one full loop with a 1050 px range, that is 1050 short-lived Runnable objects and 1050 cross-thread handoffs, and the loop never ends. None of the work needs a second thread. The arithmetic is trivial, and the only real work, scrollTo, must happen on the UI thread anyway.

The larger waste is lifecycle. onPause and onResume already pair the background surface with attachBackground(backgroundView, -1) and attachBackground(backgroundView, 2). The scroll timer does not follow them. While the activity is paused, for instance behind whatever screen the login SDK probably shows, the timer keeps ticking and keeps posting scrollTo calls for a view nobody sees. It stops only when the activity is destroyed.

There is also a quieter issue. scrollOffset is written on the timer thread and read on the UI thread inside the posted runnable, and the field is not volatile. In practice the handler's message queue probably gives enough ordering that this works. Still, it is shared mutable state across threads for no reason, and the runnable may read a value already advanced by a later tick.

My plan is to run the whole loop on the UI thread. One Runnable, held in a final field, advances the offset, wraps it, calls scrollTo, and reschedules itself with scrollView.postDelayed. That removes the timer thread, removes the per-tick allocation, and keeps scrollOffset confined to a single thread. The scroll view's own handler is the natural scheduler here, because the step exists only to move that view.

I considered keeping the Timer and merely cancelling and recreating it in onPause and onResume. That would fix the paused case, but it keeps the thread, the allocation, and the cross-thread read. A java.util.Timer also cannot be restarted after cancel(), so every resume would spawn a new thread. I also considered caching the inner Runnable and keeping the Timer. That saves the allocation but still wakes two threads per step. Posting straight to the view covers all three problems with less code.

Starting and stopping then moves to the lifecycle methods that already manage the background. onResume starts the loop after attaching the background, and onPause stops it before detaching. inflateProgressView no longer schedules anything. It only resets scrollOffset to 0, so the first visible frame starts from the top as it does today. onResume always follows onCreate, so the first step still arrives 30 ms after the screen becomes active. That matches the old 30 ms initial delay closely enough that nobody will see a difference.

I need a boolean to make start idempotent and to make stop reliable. The old inflateProgressView cancelled any earlier timer so that two loops could not advance the same offset, and I need to keep that guarantee. startScrolling returns early when the flag is already set. Otherwise it sets the flag and posts the runnable once. stopScrolling clears the flag and calls removeCallbacks. The runnable also checks the flag at the top before doing anything. removeCallbacks already drops the pending post, but the check costs nothing and guards against a stray post.

The interval becomes a named constant of 30 ms, used in both places that post. The Chinese comment describing one step every 30 ms and the return to the start still holds, so it moves to startScrolling unchanged. The comment on scrollStep, about one pixel every 30 ms, also stays true. The comments about the runnable reading scrollOffset when it runs, and about ScrollView being touched only on the UI thread via a post, describe the old two-thread arrangement. They go away, replaced by a note that the single runnable runs on the UI thread. The onDestroy comment about stopping the timer thread also has to change: it now removes the pending step so nothing touches the view after destruction. onDestroy calls stopScrolling, which is harmless because onPause has already run by then.

The step sequence itself stays identical. With scrollRange at 1050 and scrollStep at 1, the offset goes 1, 2, … 1048, 1049, and on the next step 1050 meets the >= scrollRange test and becomes 0. That holds for the old TimerTask and for the new runnable, since the add-then-compare is the same code. The one visible behavioural difference is the paused case. Suppose the offset is at 400 when the activity pauses for two seconds. Under the old lines it keeps advancing roughly 66 more steps and the view is at about 466 on return. Under the new lines it sits at 400 while paused and continues from 401 one step after onResume. Resuming where it stopped is what a user would expect from a decorative background.

Timing stays equivalent. Timer.schedule with a period is fixed-delay, not fixed-rate, and postDelayed after each step is also fixed-delay. Any drift from slow frames behaves the same way as before. The old code could also pile up several queued scrollTo runnables if the main thread stalled, each reading the latest offset. The new code never has more than one pending step.

Edge cases are few. scrollView is assigned in inflateOfflineView before inflateProgressView runs, and the old code already dereferenced it from the timer, so using it in start and stop adds no new null risk. registerActivityReceiver calls finish, and the visitor branch calls finish a second time. Both lead through onPause, so the loop stops there, before onDestroy. The onClick paths, loginCallback, and the stat codes are untouched. The imports of Timer and TimerTask go away because nothing uses them any more.

A test should check the lifecycle behaviour and the wrap. It would drive the activity to resumed, advance the main looper by 30 ms, and expect scrollY of 1. It would pause the activity, advance several seconds, and expect scrollY unchanged. It would resume, advance 30 ms, and expect one more pixel. A separate case would step through enough intervals to cross scrollRange and check that the position returns to 0. The existing account test only checks that the front activity is this class, and it keeps passing because nothing about which activity is shown changes.

@@ -20,9 +20,6 @@
 import com.obrilor.sdk.api.GameAccount;
 import com.obrilor.sdk.api.callback.IFunLoginCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tv.fun.flashcards.R;
 import tv.fun.flashcards.c.LoginHelper;
 import tv.fun.flashcards.d.NetworkListener.NetworkState;
@@ -37,7 +34,11 @@
     private String TAG = StartActivity.class.getSimpleName();
 
     private ScrollView scrollView;
-    private Timer scrollTimer = null;
+    private static final long SCROLL_INTERVAL_MS = 30;
+    /**
+     * True while the scroll loop is scheduled. It is only read and written on the UI thread.
+     */
+    private boolean scrolling = false;
     /**
      * Read through the application instance because field initializers run before the activity is
      * attached to a context.
@@ -49,6 +50,26 @@
      */
     private int scrollStep = 1;
     private int scrollOffset = 0;
+    /**
+     * Advances the scroll position by one step and schedules itself again. It runs on the UI
+     * thread, so a single instance is reused for every step and no extra thread is needed.
+     */
+    private final Runnable scrollStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrolling) {
+                return;
+            }
+            scrollOffset += scrollStep;
+            // The offset wraps to 0 on reaching scrollRange: with a range of 1050 it goes
+            // 1048, 1049, then 0.
+            if (scrollOffset >= scrollRange) {
+                scrollOffset = 0;
+            }
+            scrollView.scrollTo(0, scrollOffset);
+            scrollView.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     private BackgroundSurfaceView backgroundView;
     private String loginType;
@@ -88,32 +109,30 @@
     }
 
     private void inflateProgressView() {
-        // Cancels any earlier timer so that two timers never advance the same offset.
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-            scrollTimer = null;
-        }
+        // Scrolling starts in onResume and stops in onPause, so nothing is scheduled here.
+        scrollOffset = 0;
+    }
+
+    /**
+     * Starts the endless scroll from the current offset. Calling it while it already runs does
+     * nothing, so two loops never advance the same offset.
+     */
+    private void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
         // 每30毫秒滚动一步，滚到末尾后回到起点
-        scrollTimer = new Timer();
-        scrollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                scrollOffset += scrollStep;
-                // The offset wraps to 0 on reaching scrollRange: with a range of 1050 it goes
-                // 1048, 1049, then 0.
-                if (scrollOffset >= scrollRange) {
-                    scrollOffset = 0;
-                }
-                // ScrollView may only be touched on the UI thread, so each step is posted there.
-                // The runnable reads scrollOffset when it runs.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, scrollOffset);
-                    }
-                });
-            }
-        }, 30, 30);
+        scrollView.postDelayed(scrollStepRunnable, SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the scroll and drops any pending step. The offset is kept, so a later start
+     * continues from where it stopped.
+     */
+    private void stopScrolling() {
+        scrolling = false;
+        scrollView.removeCallbacks(scrollStepRunnable);
     }
 
     /**
@@ -191,23 +210,22 @@
         super.onResume();
         // Paired with the call passing -1 in onPause.
         BackgroundManager.getInstance().attachBackground(backgroundView, 2);
+        startScrolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopScrolling();
         BackgroundManager.getInstance().attachBackground(backgroundView, -1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so it no longer posts scroll steps after the activity is
+        // Removes any pending scroll step so nothing touches the view after the activity is
         // destroyed.
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-            scrollTimer = null;
-        }
+        stopScrolling();
     }
 
 }
